When crash reports are switched off, the option for including logs is greyed out, yet its description still follows only the stored logs choice. Someone who has reports off and logs on is therefore told that logs are included, although nothing is sent.

While reports are off, the logs option should carry the existing "crash reports disabled" description instead, whatever is stored for the logs. With reports on, its text stays as it is. The stored choice must not change. As with the other descriptions on this screen, the text may be settled when the screen is built.

The logs checkbox depends on two stored values but describes only one. Its enabled lambda reads crashReportEnabled, so the row is inactive when reports are off. Its description comes from crashReportIncludeLogs alone. The comment above the builder already states the rule, that logs go with a report only when reports are sent, and the text ignores it. This is a privacy setting, so a description that contradicts what happens is worse here than on most screens.

Take a store where crashReportEnabled is false and crashReportIncludeLogs is true. Today the logs row gets pref_crash_report_logs_enabled and is inactive, so a greyed-out line claims the logs are included. With the new rule the same store gives pref_crash_reports_disabled on that row, which also explains why it is inactive. If crashReportEnabled is true and crashReportIncludeLogs is false, the row gets pref_crash_report_logs_disabled both before and after.

So there are three outcomes for the description, not two: reports off, reports on with logs, reports on without logs. I put them in a small private function, logsContent, with the main switch tested first, because it overrides the other value. A nested if inside setContent would work too, but a when with one line per outcome is easier to check against the rule. For the first outcome I reuse pref_crash_reports_disabled, which the main checkbox already shows in that state. A dedicated string might read slightly better, but it would need a new resource and its translations, and the existing text already gives the reason.

The question of whether reports are sent is now asked in three places: the main checkbox's text, the logs text and the logs row's enabled lambda. I want those to share one definition, so the fragment gets a private reportsEnabled property, and a matching logsChosen for the stored logs value. Both must be getters and not initialised values. The enabled lambda has to see the current value on each call, and a copied Boolean would freeze the row in whatever state it had at build time. Getters also leave construction alone: userPreferences is lazy, and a property initialiser reading it would resolve the store as soon as the fragment is created. DispatchFunctionTest creates the screen directly, so that matters in practice.

Another way would be to clear crashReportIncludeLogs whenever reports are switched off, so that the old text became true by itself. I reject that because it destroys the user's choice, and switching reports back on would silently leave the logs out. Hiding the row while reports are off is no better, since the option would then be missing after the main switch is turned on until the screen is built again. Only the description should change, and both bind calls keep the keys they have.

One limit remains. Descriptions are picked during the build, while enabled is a lambda that reads the store each time. If the screen is built with reports off and the user then turns them on, the logs row can become active while still carrying the reports-disabled text until the next rebuild. The main checkbox already lags in the same way, as its own comment says, so the two rows at least stay consistent with each other. In the opposite direction, a screen built with reports on keeps its logs text after they are switched off, just as it does now. Refreshing text on every toggle would probably need support in the preference DSL, which goes beyond this request. I record the lag in a comment beside the call.

The builder signatures stay as they are, because CrashReportingDispatcher calls them and returns their results. The new members are private, and the companion object can still reach private members of the fragment. The header comment does need correcting, since it says each checkbox takes its description from the stored value, which no longer describes the logs row fully.

A test should cover all four combinations of the two stored values and check the content resource of the logs row. Both combinations with reports off must give pref_crash_reports_disabled, and the two with reports on must give the logs texts. It should also check that building the row leaves crashReportIncludeLogs untouched, and that the enabled lambda returns a new answer after crashReportEnabled changes without a rebuild. That last check guards against someone later turning the getter into a stored value.

@@ -2,7 +2,9 @@
  * Shows two checkboxes for crash reporting, both stored in UserPreferences. The store is fetched
  * lazily through a DispatchFunction on first use. The screen and its category are described
  * through CrashReportingDispatcher objects with indices. Each checkbox picks its description from
- * the stored value while it is built, so the text changes at the screen's next rebuild.
+ * the stored values while it is built, so the text changes at the screen's next rebuild. The main
+ * checkbox looks at its own value only. The logs checkbox looks at the main switch first, and at
+ * its own value only when reports are sent.
  */
 package org.daldano.androidtv.ui.preference.screen
 
@@ -24,6 +26,15 @@
 	 */
 	@Suppress("UNCHECKED_CAST")
 	val userPreferences by lazy(DispatchFunction(8, this) as () -> UserPreferences)
+
+	/** Whether reports are sent. Read from the store on every access, never kept. */
+	private val reportsEnabled: Boolean
+		get() = userPreferences[UserPreferences.crashReportEnabled]
+
+	/** The stored choice for the logs. It has an effect only while [reportsEnabled] is true. */
+	private val logsChosen: Boolean
+		get() = userPreferences[UserPreferences.crashReportIncludeLogs]
+
 	override val screen by optionsScreen(CrashReportingDispatcher(this, 0))
 
 	companion object {
@@ -48,22 +59,33 @@
 		@JvmStatic
 		fun buildFirstCheckbox(screen: CrashReportingPreferencesScreen, item: OptionsItemCheckbox): Any = item.run {
 			setTitle(R.string.pref_crash_reports)
-			val on = screen.userPreferences[UserPreferences.crashReportEnabled]
+			val on = screen.reportsEnabled
 			// The text is chosen once per build and reflects the value stored at that moment, not
 			// later changes.
 			setContent(if (on) R.string.pref_crash_reports_enabled else R.string.pref_crash_reports_disabled)
 			bind(screen.userPreferences, UserPreferences.crashReportEnabled)
 		}
 
+		/**
+		 * The description of the logs option. With reports off no logs are sent either, so it then
+		 * says that reports are disabled, whatever is stored for the logs.
+		 */
+		private fun logsContent(screen: CrashReportingPreferencesScreen): Int = when {
+			!screen.reportsEnabled -> R.string.pref_crash_reports_disabled
+			screen.logsChosen -> R.string.pref_crash_report_logs_enabled
+			else -> R.string.pref_crash_report_logs_disabled
+		}
+
 		/** Logs go with a report only when reports are sent. */
 		@JvmStatic
 		fun buildSecondCheckbox(screen: CrashReportingPreferencesScreen, item: OptionsItemCheckbox): Any = item.run {
 			setTitle(R.string.pref_crash_report_logs)
-			val on = screen.userPreferences[UserPreferences.crashReportIncludeLogs]
-			setContent(if (on) R.string.pref_crash_report_logs_enabled else R.string.pref_crash_report_logs_disabled)
+			// Chosen once per build, like the text of the main checkbox: after the main switch is
+			// toggled, this text catches up at the next rebuild.
+			setContent(logsContent(screen))
 			// The lambda reads the store on every call, so the logs option follows the main switch
 			// and holds no copy of its value.
-			enabled = { screen.userPreferences[UserPreferences.crashReportEnabled] }
+			enabled = { screen.reportsEnabled }
 			bind(screen.userPreferences, UserPreferences.crashReportIncludeLogs)
 		}
 	}
